On releases where saving an image needs the write-storage permission, a long press without that permission only brings up the permission request. If the user grants it, nothing is saved and nothing says so; they have to guess that a second long press is needed. Granting the permission in answer to a long press should carry on with the save the user asked for, with the same "saving" message as a normal press. Refusing must save nothing, then or later, and a grant that does not answer a long press must not start a save.

The long-press listener has two outcomes today. If the release is at or below S_V2 and WRITE_EXTERNAL_STORAGE is not granted, it calls requestPermissions and returns false. Otherwise it shows the 正在保存图片 toast and starts saveImageTask on a new Thread. The first path forgets why it asked. When the answer arrives, onRequestPermissionsResult sets hasPermission to true on a grant and does nothing more in that branch, so the user's original wish is lost. The comment above the listener admits this: the user must long-press again after granting.

The cause is that the result handler cannot tell what the request was for. The documentation of hasPermission speaks of a request tied to onCreate, and the listener makes its own request with the same permissionRequestCode. So a grant on that code may answer either the opening of the screen or a long press, and only the second should lead to a save. Saving on every grant would write an image nobody asked for as soon as a new user accepts the first request.

I need one bit of memory, and a boolean field, savePending, fits a class that already passes its state through public fields. The other obvious route is a second request code for the long press. That would need the handler to accept two codes and run the same grant and denial handling for both, and the comment on permissionRequestCode, which probably describes a single shared code, would have to change as well. The flag leaves the code and its check alone. hasPermission cannot do the job either, because it says whether saving is allowed and not whether anyone asked for it.

The toast and the thread start now have two callers, so I move them into one small method, startSaving. The resumed save then shows the same message and runs the same task as a direct one, and the two cannot drift apart. A press with permission already in place behaves as before: it goes through startSaving at once and never touches the flag.

Order matters in two spots. The listener sets savePending before calling requestPermissions, because the platform may answer an overlapping request straight away, and the flag must already be up by then. The handler copies the flag into a local and clears it before looking at grantResults, so every answer on this code uses it up, whether a grant, a denial or an empty array. If only the grant branch cleared it, a refused press would leave the flag raised, and a later grant could start a save long after the user had moved on.

Take a device on API 30 without the permission. The user long-presses and accepts, so grantResults holds the single value PERMISSION_GRANTED. Under the present lines hasPermission becomes true and no thread starts. Under the new lines savePending is true when the answer arrives, the local resumeSave is true, and startSaving runs once. If instead the grant answers the request made on opening, savePending is still false, so only hasPermission changes, exactly as now. With an empty grantResults the length test fails, the denied branch runs, and the flag is down again.

The flag lives only in the activity instance. If the activity is recreated while the system asks, the wish is forgotten and the user is back to pressing again, which is no worse than today. I do not think saving it in instance state is worth the extra code here. The two activities that open this screen do so with a plain Intent, so nothing changes for them.

A test should pin down four cases: a long press followed by a grant starts exactly one save; a grant with no long press before it starts none; a long press that is refused, followed by a separate grant, starts none; and a long press with the permission already held saves immediately. The listener's comment also has to change, since its remark about pressing again stops being true.

@@ -66,6 +66,13 @@
      * request is granted.
      */
     public boolean hasPermission;
+
+    /**
+     * True while a long press waits for the answer to its permission request. The request made in
+     * onCreate leaves it false, so granting that one does not save anything.
+     * onRequestPermissionsResult clears it on every answer, granted or not.
+     */
+    public boolean savePending;
 
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -213,6 +220,16 @@
         saveBitmap(bitmap);
     }
 
+    /**
+     * Tells the user that saving has begun and runs saveImageTask on a new Thread. Called by a
+     * long press when saving is already allowed, and by onRequestPermissionsResult when a grant
+     * answers a long press.
+     */
+    public void startSaving() {
+        Toast.makeText(getApplicationContext(), "正在保存图片", Toast.LENGTH_SHORT).show();
+        new Thread(saveImageTask).start();
+    }
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,20 +287,23 @@
         });
 
 
-        // Permission is checked again on each press. If it is missing, the request is made and
-        // nothing is saved, so the user must long-press again after granting. Both paths return
-        // false, so the press is not reported as consumed.
+        // Permission is checked again on each press. If it is missing, the request is made and the
+        // press is remembered in savePending, so that onRequestPermissionsResult can start the
+        // save once the user grants it. Both paths return false, so the press is not reported as
+        // consumed.
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 &&
                         ContextCompat.checkSelfPermission(DialogActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+                    // Set before the request, because an overlapping request may be answered
+                    // before requestPermissions returns.
+                    savePending = true;
                     ActivityCompat.requestPermissions(DialogActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                     return false;
                 }
 
-                Toast.makeText(getApplicationContext(), "正在保存图片", Toast.LENGTH_SHORT).show();
-                new Thread(saveImageTask).start();
+                startSaving();
 
                 return false;
             }
@@ -299,11 +319,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == permissionRequestCode) {
+            // Any answer uses up the waiting long press, so a refused one cannot start a save
+            // after a later grant.
+            boolean resumeSave = savePending;
+            savePending = false;
+
             // An empty grantResults array, as when the request is interrupted, counts as a denial
             // and shows the settings dialog.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 hasPermission = true;
+                if (resumeSave) {
+                    startSaving();
+                }
             } else {
                 // Permission Denied
 
